Give callers a reliable way to ask whether a stored text is already one of our ciphertexts. Today the only way to find out is to decrypt it and see what happens. That mixes "this is a plain value" with real cipher failures, and now and then a foreign text decrypts to garbage without any error. The answer should be a plain yes or no: yes for exactly what encryption returns, including the empty text, and no for everything else, including null. Genuine cipher failures must still surface. Existing encrypt and decrypt results and the stored format must not change.

The class offers encrypt and decrypt and nothing in between. The settings items and download tasks pass stored or supplied strings straight to decrypt, so code that holds a string of uncertain origin can only try it and interpret the outcome. decrypt is declared with a bare `throws Exception`, so a plain value, a damaged one and a platform that cannot supply the cipher all arrive through the same channel. A caller that catches everything and concludes "not encrypted" is wrong in the last case.

The comment on decrypt also promises more than the code delivers. It says the method throws when the text is not a ciphertext made by encrypt, but the body only decodes Base64, runs doFinal and builds a string. The only things that can reject a foreign text are bad Base64, a length that is not whole blocks, and padding that does not check out. A block of arbitrary bytes passes the padding check roughly once in 256 tries, and the string constructor then replaces malformed UTF-8 instead of complaining. The caller gets garbage and no exception.

Two inputs show the range. The plain value `crew1234` is valid Base64 for 6 bytes, so decrypt fails today with an illegal block size; the new isEncrypted sees that 6 is not a multiple of 16 and answers false. A plain value of 22 letters and digits decodes to 16 bytes, because the decoder accepts missing padding, so it gets as far as the cipher. Usually the padding is wrong and decrypt throws, but sometimes it returns nonsense. isEncrypted answers false either way, since anything encrypt produces from one block is 24 characters long, not 22.

What makes an exact answer possible is that encryption here is repeatable: the key and the IV both come from one digest of APP_KEY, so the same text always gives the same ciphertext. If a candidate opens, I can encrypt the result again and compare it with the candidate. Equality means encrypt returns precisely this text for some input, which is the definition I want. It catches the lucky padding case with malformed UTF-8, because the replacement characters encrypt to different bytes, and it catches unpadded or line-wrapped Base64, because encrypt never writes either.

I considered making decrypt itself strict and letting callers rely on its exception. That would alter what existing callers get: a ciphertext that has picked up a line break decrypts today, because the decoder skips it, and it would start failing. A marker prefix on new ciphertexts would be simpler to test for, but it changes the stored format and says nothing about values already saved. A separate question leaves both alone, so decrypt keeps its leniency and only its comment is corrected.

The exceptions need care. I want false only for faults that belong to the text: IllegalArgumentException from the Base64 decoder and BadPaddingException from doFinal. Each catch wraps just the call that can raise it for that reason. The length check comes before the cipher, so a partial block never reaches it, and anything else that goes wrong propagates through `throws Exception` as it does for the other two methods. A blanket catch would bring back the very confusion I am trying to remove.

The small cases follow from encrypt. The empty text is what encrypt gives for an empty input, so it counts as encrypted, while null is no ciphertext and gets false. A text of blanks only decodes to zero bytes and is rejected by the length check. A block consisting entirely of padding opens to an empty string, which encrypts to the empty text and not to that block, so it is also false, correctly, as encrypt never emits it.

Both decrypt and the new check need to open decoded bytes, so I move that step into a private open method and have decrypt call it. The bytes, the mode and the charset are the same, so decrypt returns what it returns now; the one shift is that Base64 is decoded before the cipher is built. The opening comment speaks of two methods, so it has to cover the third.

Tests should pin that isEncrypted is true for encrypt of a short text, a 16-byte text and a non-ASCII text, and for the empty string. It should be false for null, `crew1234`, a ciphertext with its last `=` cut off and one with a trailing newline, while decrypt still opens that last one. These need the real Android Base64, since its tolerance is part of what is being checked. Which callers should ask first is a separate decision, and each probably has to be looked at individually.

@@ -1,8 +1,9 @@
 /*
  * getCipher derives a 128-bit AES key and an IV from one SHA-256 digest of APP_KEY and returns a
  * fresh CBC cipher for the requested mode. encrypt and decrypt each take one such cipher and run a
- * single doFinal over the UTF-8 bytes, with Base64 on the outside. No state is kept between calls,
- * so the two methods can run in any order and from any thread.
+ * single doFinal over the UTF-8 bytes, with Base64 on the outside. isEncrypted opens a text with one
+ * cipher and encrypts the result again with a second, to see whether the same text comes back. No
+ * state is kept between calls, so the methods can run in any order and from any thread.
  */
 package aero.crewlounge.connect.util;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,11 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
+     * Length in bytes of one AES block; every ciphertext is a whole number of them.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
      * Source of the app key and of the fixed IV.
      */
     private static final String APP_KEY = "aero.crewlounge.connect:stored-credentials:v1";
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Throws when the text is not a ciphertext made by encrypt.
+     * Throws for most texts that encrypt did not make, but not for all of them: now and then the
+     * padding of a foreign text happens to fit and the result is garbage. Use isEncrypted to find
+     * out what a text is.
      */
     public static String decrypt(String cipherText) throws Exception {
         if (cipherText == null) {
@@ -61,9 +70,43 @@
         if (cipherText.isEmpty()) {
             return "";
         }
+        return open(Base64.decode(cipherText, Base64.NO_WRAP));
+    }
+
+    /**
+     * Tells whether encrypt returns exactly this text for some plain text. The empty text counts as
+     * encrypted, null does not. Throws only when the cipher itself fails, never because of the text.
+     */
+    public static boolean isEncrypted(String text) throws Exception {
+        if (text == null) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (encrypted.length == 0 || encrypted.length % BLOCK_SIZE != 0) {
+            return false;
+        }
+        String plainText;
+        try {
+            plainText = open(encrypted);
+        } catch (BadPaddingException e) {
+            return false;
+        }
+        // Fitting padding can be luck. Encryption is deterministic, so only a text that encrypt
+        // returns comes back unchanged.
+        return encrypt(plainText).equals(text);
+    }
+
+    private static String open(byte[] encrypted) throws Exception {
         Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
-        byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
 
     private static Cipher getCipher(int mode) throws Exception {
